The puck repeats the same two small formulas all over its code. Converting between stage units and Box2D units is written out by hand in the drag handler, in body creation (for both position and radius) and in the per-frame sync. Finding or placing the puck's centre is written as corner plus or minus half the actor size in respawn, reset, the sync and the corner distance test. If one copy changes, for example the padding or the direction of the unit factor, the others can quietly drift apart. Each conversion and centre calculation should be expressed once, with behaviour exactly as today.

Two kinds of arithmetic recur throughout this class. The first is the change of units between the stage and the physics world. touchDragged multiplies the event's stage coordinates by WordsPoolGame.B2D_UNIT_FACTOR. createBody multiplies the body position by it, and multiplies the circle radius by it again. act divides the body position by it to get stage coordinates back. Four sites spell out the factor and the direction of the operation, and a comment in createBody exists only to remind the reader that one side multiplies and the other divides.

The second kind is the puck's centre. The actor is placed by its lower left corner, but everything that matters happens at its centre. respawn computes getX() + getWidth()/2 and the same for y to decide where the body goes. reset subtracts half the width and height from the stage centre. act subtracts half the actor size from the body position. sqDist adds half the size back to the corner on every call, up to four times per frame from checkCorners. That is the same half-size offset in four places, two adding and two subtracting, and the sign is the only thing that tells them apart.

None of this is broken today, but the repetition is fragile. The actor is deliberately larger than the region because of PADDING_RATIO, so the gap between corner and centre is not obvious. A future change that forgets one of the four offsets would put the body somewhere other than the drawn image, or make the corner test measure from the wrong point. The same is true if anyone swaps a multiply for a divide at one of the conversion sites.

For the centre, scene2d already has what I need. Actor offers getX(int alignment) and getY(int alignment), which return the coordinate of the given alignment point. It also offers setPosition(float x, float y, int alignment), which places the actor so that the given alignment point lands on (x, y). With Align.center, getX adds width / 2 to the corner, and setPosition subtracts width / 2 and height / 2. Those are the exact expressions the class writes by hand now. The class already imports Align and passes Align.center to the Image constructor and to setOrigin, so this fits the file's style and needs no new import.

For the units, I introduce a pair of private static helpers, toWorld and toStage. Each does a single multiply or divide by WordsPoolGame.B2D_UNIT_FACTOR. I considered one helper that converts a Vector2 in place. But the drag handler works from two separate floats, the radius is a scalar, and act reads from a vector the body owns. Scalar helpers fit all four sites without extra allocation or copies. Keeping them as the only place that names the factor makes the direction of each conversion readable at the call site. The reusable target vector stays as it is, so the drag path still allocates nothing per event.

At the call sites, touchDragged becomes target.set(toWorld(event.getStageX()), toWorld(event.getStageY())). Its old comment about converting stage coordinates to physics units is now said by the method name, so I drop it. respawn passes getX(Align.center) and getY(Align.center) to createBody. reset replaces its setX and setY pair with setPosition(centerX, centerY, Align.center). createBody uses toWorld for both the body position and the radius. I rewrite its comment to say that the two helpers handle the conversion, since the old wording described the multiply and divide directly. act stores body.getPosition() in a local and calls setPosition(toStage(position.x), toStage(position.y), Align.center). Its comment about subtracting half the actor size would now be false, so I reword it to say the actor is placed by its centre. sqDist fills this.x2 and this.y2 from getX(Align.center) and getY(Align.center).

I keep the package-private fields x2 and y2 and keep writing them in sqDist. Their comment says they hold the puck centre from the latest call, and I do not want to change what they hold in case something else in the package reads them. The reused target vector keeps its name and visibility for the same reason. The public methods respawn and reset, which the game calls, keep their signatures. reset still centres the actor on the stage and resets alpha and the count, and respawn still builds the body at that centre.

A worked example shows the numbers line up. Take the 64 px region from the comments, so the actor is 96 px square, and a stage centre of (400, 240). Today reset sets x to 400 - 96 / 2 = 352 and y to 240 - 48 = 192. setPosition with Align.center computes the same 400 - 96 / 2 and 240 - 96 / 2, so it gives (352, 192). respawn then asks for the centre. The old code gives 352 + 48 = 400, and getX(Align.center) gives 352 + 96 / 2 = 400. So the body is created at stage (400, 240) with radius 32 before conversion, exactly as before.

A second example is the corner test near the bottom left. Suppose the body sits at a world position whose stage equivalent is (100, 80). act used to set x to 100 - 48 = 52 and y to 80 - 48 = 32. It now sets the same values through setPosition. sqDist then recovers (100, 80) and returns 10000 + 6400 = 16400, which is under SQ_CORNER_THRESHHOLD, so BOTTOM_LEFT is reported as the checkCorners comment describes. The floating-point operations are the same multiplies, divides and halvings in the same order. B2D_UNIT_FACTOR is probably a float constant, since its products are already passed straight to Vector2.set. The helpers therefore return the same bits the inline expressions did.

One small behavioural detail is worth checking. setPosition calls positionChanged once where the setX and setY pair could call it twice. Image does not override positionChanged, so nothing observable depends on that. Storing body.getPosition() in a local is safe because the returned vector is read immediately, before any other body call. Rotation, the corner order, the joint handling and the contact listener are untouched.

A test should pin the centre arithmetic rather than the helpers themselves. After reset on a stage of known size, the actor's getX(Align.center) and getY(Align.center) should equal half the stage size. After respawn, the body position divided by the unit factor should equal that same centre, and the fixture radius should be half the region width times the factor. Stepping the world with the body placed at a chosen point should leave the actor centred on it. A body placed within 130 units of each stage corner should report that corner's constant through onAnswered, in the same order of precedence as now.

@@ -91,8 +91,7 @@
             {
                 if(mouseJoint != null)
                 {
-                    // stage coordinates to physics world units
-                    mouseJoint.setTarget(target.set(event.getStageX() * WordsPoolGame.B2D_UNIT_FACTOR, event.getStageY() * WordsPoolGame.B2D_UNIT_FACTOR));
+                    mouseJoint.setTarget(target.set(toWorld(event.getStageX()), toWorld(event.getStageY())));
                 }
             }
 
@@ -168,7 +167,7 @@
         // reset moves the actor to the stage centre first, so the body below is created there; a
         // 64 px region gives a body radius of 32 px before unit conversion.
         reset();
-        createBody(this.getX() + this.getWidth()/2, this.getY() + this.getHeight()/2, region.getRegionWidth()/2);
+        createBody(this.getX(Align.center), this.getY(Align.center), region.getRegionWidth()/2);
         // Pulses the actor to twice its size and back, 0.2 s each way, around the centre origin
         // set in the constructor.
         this.addAction(Actions.sequence
@@ -185,8 +184,7 @@
         
         reboundCount = 0;
 
-        this.setX(centerX - this.getWidth() / 2);
-        this.setY(centerY - this.getHeight() / 2);
+        this.setPosition(centerX, centerY, Align.center);
 
         // Full alpha undoes the fade-out applied when a corner was reached.
         this.getColor().set(1, 1, 1, 1);
@@ -200,9 +198,9 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        // Stage coordinates are multiplied by B2D_UNIT_FACTOR to get physics units; act divides by
-        // it to convert back.
-        bodyDef.position.set(x*WordsPoolGame.B2D_UNIT_FACTOR, y*WordsPoolGame.B2D_UNIT_FACTOR);
+        // Stage coordinates go through toWorld to get physics units; act uses toStage to convert
+        // back.
+        bodyDef.position.set(toWorld(x), toWorld(y));
 
         bodyDef.linearDamping = LINEAR_DAMPING;
         bodyDef.angularDamping = ANGULAR_DAMPING;
@@ -210,7 +208,7 @@
         body = world.createBody(bodyDef);
 
         CircleShape circle = new CircleShape();
-        circle.setRadius(radius* WordsPoolGame.B2D_UNIT_FACTOR);
+        circle.setRadius(toWorld(radius));
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circle;
@@ -246,10 +244,10 @@
         super.act(delta);
         if(body != null)
         {
-            // The body position is the circle centre, so half the actor size is subtracted to get
-            // the actor's lower left corner; the angle is converted from radians.
-            this.setX(body.getPosition().x / WordsPoolGame.B2D_UNIT_FACTOR - getWidth()/2);
-            this.setY(body.getPosition().y / WordsPoolGame.B2D_UNIT_FACTOR - getHeight()/2);
+            // The body position is the circle centre, so the actor is placed by its centre; the
+            // angle is converted from radians.
+            final Vector2 position = body.getPosition();
+            this.setPosition(toStage(position.x), toStage(position.y), Align.center);
             this.setRotation((float) Math.toDegrees(body.getAngle()));
             // A held puck is never tested, so a corner counts only once the player has let go.
             if(mouseJoint == null)
@@ -311,8 +309,25 @@
 
     private float sqDist(float x2, float y2)
     {
-        this.x2 = getX() + getWidth()/2;
-        this.y2 = getY() + getHeight()/2;
+        this.x2 = getX(Align.center);
+        this.y2 = getY(Align.center);
         return (this.x2-x2)*(this.x2-x2) + (this.y2-y2)*(this.y2-y2);
     }
+
+    /**
+     * Converts a stage coordinate or length to Box2D units; every stage-to-physics conversion in
+     * this class goes through here.
+     */
+    private static float toWorld(final float stageValue)
+    {
+        return stageValue * WordsPoolGame.B2D_UNIT_FACTOR;
+    }
+
+    /**
+     * Converts a Box2D coordinate or length back to stage units, the inverse of toWorld.
+     */
+    private static float toStage(final float worldValue)
+    {
+        return worldValue / WordsPoolGame.B2D_UNIT_FACTOR;
+    }
 }
